When the drawer row is declared in an XML layout, its attributes are copied onto the icon and the label too. Padding is applied twice, the background is drawn three times, and the id is duplicated. XML attributes should style only the row itself.

The constructor passes its own AttributeSet to new ImageView(ctx, attrs) and to new TextView(ctx, attrs). A View constructor reads attributes such as background, padding and id from that set. When the row is inflated from XML, each child therefore picks up the row's background, padding and id. The comment above the icon describes this as intended, but the result is wrong. The padding is applied once on the row and again inside each child. The same background is painted three times. Three views share one id, so findViewById on the row's id may return a child instead of the row.

Padding on the icon is the worst case. Its box is a fixed 32x15dp, which is 64x30 px at density 2. With android:padding="8dp" on the row, the icon also gets 16 px on every side. That leaves 32 px of width and 30 − 32 = −2 px of height for content, so the icon effectively disappears. The label also gets a second 16 px inset on top of its own 16dp left margin. Once each child is built from the context alone, the row keeps its 16 px padding and the icon keeps its full 64x30 box.

I considered filtering the set so that only some attributes reach the children. There is no sensible subset, though. The children's appearance is already configured in code, and callers style them through getImageView and getTextView, for example by setting the label's text and text colour. Building the children with the one-argument constructors gives them the platform's default styles. That is the same result a null attribute set gives today.

Callers that create the row in code pass null. TextView(ctx) and ImageView(ctx) behave the same as their two-argument forms with null, so those rows stay unchanged. The outdated comment needs rewriting to describe the new rule. A test should inflate the row with a padding and an id, then check three things: the icon and the label report zero padding, their ids are not the row's id, and the icon keeps its measured size.

@@ -35,16 +35,18 @@
                 TypedValue.COMPLEX_UNIT_DIP, 15, dm);
         int imageWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 32, dm);
-        // The row's own attribute set is also passed to each child view, so XML attributes on the
-        // cell reach the icon and the label as well.
-        imageView = new ImageView(ctx, attrs);
+        // The row's attribute set belongs to the row alone. Handing it to the children as well
+        // would repeat the row's background, padding and id on the icon and the label, doubling
+        // the insets and leaving three views with the same id. The children are built from the
+        // context only and keep their own defaults; callers style them through the getters.
+        imageView = new ImageView(ctx);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 imageWidth, imageHeight);
         params.leftMargin = textPaddingLeft;
         params.gravity = Gravity.CENTER_VERTICAL;
         imageView.setScaleType(ScaleType.CENTER_INSIDE);
         addView(imageView, params);
-        textView = new TextView(ctx, attrs);
+        textView = new TextView(ctx);
         // The 48dp minimum keeps every row at least that tall, even when the label is one short
         // line.
         int minimumHeight = (int) TypedValue.applyDimension(
